When the staged-chain branch of TaskCallable fails, nothing says why. If one of the three deferred inputs fails to resolve, the ExecutionException or InterruptedException escapes with no hint of which input it came from. A task built with an unexpected type number silently falls into the same branch and dies with a bare ClassCastException. Both cases should leave a clear log entry. Results and exceptions must stay exactly as they are.

In `call`, every taskType other than 0 to 3 lands in `default`. That branch casts `first` to `Tf`, null-checks it with `getClass`, and then resolves three futures in a fixed order: `second` into the `Ka`, `third` into the `JSONObject`, and `host` into the `La`. Any of those `get` calls can throw. The exception goes straight out of `call`, so whoever sees it cannot tell which of the three inputs broke. The same three futures are then fed into a long chain of stages, so knowing which input was missing is the first thing anyone debugging this needs.

There is a second blind spot at the top of the branch. Only the four-argument constructor fixes the type at 4. The five-argument constructor takes any int, and a value like 5 or 7 quietly reaches `default`. There the cast of a `String` to `Tf` fails with a ClassCastException that says nothing about the type number.

I want to log with `android.util.Log`, since the file already depends on the Android framework through `Context`. I will not wrap or translate the exceptions, even though that would also identify the failing input. Wrapping would change what callers catch. The contract here is that the original exception instance propagates unchanged.

The plan has two parts. First, a warning is logged before the `Tf` cast whenever taskType is not 4, so it is emitted even when the cast then fails. Second, the three `get` calls move into one try block that records which field it is about to resolve. A multi-catch on ExecutionException and InterruptedException logs that field name with the exception and rethrows the same object. The locals stay `final` and are assigned exactly once inside the try. The catch always completes abruptly, so definite assignment still holds for the stage-building code below. The order of the fetches does not change, and a failure still ends `call` before any stage is built. I also update the comment above the fetches to say the failure is now logged.

Two examples show the effect. First, `new TaskCallable(holder, "a", "b", "c", 7).call()` today throws ClassCastException from `(Tf) this.first` and says nothing else. With the change, it first logs "taskType 7 is not 0 to 4; running the staged chain", then throws the same ClassCastException. Second, if the `third` future fails, the ExecutionException used to escape silently. Now "Fetching staged-chain input from third failed" is logged with that exception attached, and the identical instance is rethrown.

For the happy path, the type-4 test that builds a `Tf` and receives a `dv` touches no log call, so it probably needs nothing new. The query tests for types 0 to 3 never reach `default`. A test that drives a failing future through this branch would hit `Log` on the JVM, so such a test probably needs the stubbed-Android default-values option. That test should check that the thrown exception is the same instance the future produced.

@@ -8,6 +8,7 @@
 package app.upload;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.internal.ads.Al;
 import com.google.android.gms.internal.ads.Fv;
@@ -125,15 +126,34 @@
                     (String) this.second,
                     (String) this.third);
             default:
+                // Only the four-argument constructor is meant to reach this branch; any other type
+                // number is logged before the cast below can fail on it.
+                if (this.taskType != 4) {
+                    Log.w("TaskCallable", "taskType " + this.taskType
+                        + " is not 0 to 4; running the staged chain");
+                }
                 final Tf tf = (Tf) this.first;
                 // getClass throws NullPointerException if first is null, before any value is
                 // fetched.
                 tf.getClass();
                 // The three get calls run in this order on second, third and host before any stage
-                // is built, so a failure in one ends call early.
-                final Ka azzInfo = (Ka) ((Fv) this.second).get();
-                final JSONObject jSONObject = (JSONObject) ((Fv) this.third).get();
-                final La adResponse = (La) ((Fv) this.host).get();
+                // is built, so a failure in one ends call early. The failing field is logged and
+                // the same exception is rethrown.
+                final Ka azzInfo;
+                final JSONObject jSONObject;
+                final La adResponse;
+                String pending = "second";
+                try {
+                    azzInfo = (Ka) ((Fv) this.second).get();
+                    pending = "third";
+                    jSONObject = (JSONObject) ((Fv) this.third).get();
+                    pending = "host";
+                    adResponse = (La) ((Fv) this.host).get();
+                } catch (final ExecutionException | InterruptedException e) {
+                    Log.e("TaskCallable", "Fetching staged-chain input from " + pending
+                        + " failed", e);
+                    throw e;
+                }
                 final WorkSpecDao workSpecDao = tf.n;
                 ((Wg) workSpecDao.adapter).F0(azzInfo);
                 final Context context = (Context) workSpecDao.context;
